The K-line chart always paints the touch overlay as its final step, so code that wants a clean chart, for instance for a still image, cannot get one while a point is touched. Callers should be able to leave the overlay out; by default nothing changes.

drawKLineGraph finishes with an unconditional touchHelper.drawKLine call. Whatever that helper decides to paint for the data's current state ends up on the canvas, above everything else, as the header comment says. For the interactive view that is right. For a caller that wants only the chart itself, say to render it into a bitmap, there is no way to ask for that: touchHelper is a private final field, so nothing outside can swap it or silence it.

I want a switch on the canvas object, next to getRect and setRect, which already hold per-instance drawing state. A fourth parameter on drawKLineGraph would also work, but HStockKLineRender calls it with three arguments and would either have to change or need a second signature. Reusing keepMainIndicators is no good either, since the renderer passes its own display state there and it means something else. Having callers clear the touched position in the klines data before drawing would disturb state that the live view probably still needs.

The flag starts as true. With a point touched and the setter never called, the present lines reach touchHelper.drawKLine and so do the new ones, with the same arguments. After setTouchOverlayEnabled(false), the same data gets the chart including the legend or default label, and the method ends there; today the overlay would be painted on top. Setting the flag back to true restores the overlay on the next draw. The setter does not trigger a redraw, so a caller has to draw again to see the effect.

One edge deserves a comment: keepMainIndicators is handed to the overlay call, so with the overlay off it has no effect. I say so on the setter, and the header comment needs a word about the new case too. A test should pin down that a fresh instance still paints the overlay for a touched point, that a disabled one paints the legend but no overlay, and that enabling it again brings the overlay back.

@@ -3,7 +3,7 @@
  * label area, each taken from a ScaleProxy rect mode. graphRect can be replaced through setRect.
  * drawKLineGraph paints back to front: frames, date labels, grid, price graph, axis labels,
  * indicator graph, last indicator label, main graph and legend. The touch overlay comes last, so
- * it sits above everything else.
+ * it sits above everything else; setTouchOverlayEnabled(false) leaves it out.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -27,10 +27,22 @@
 
   private RectF graphRect;
 
+  // Whether drawKLineGraph finishes with the touch overlay.
+  private boolean touchOverlayEnabled = true;
+
   public HKLineGraphCanvas(final RectF rect) {
     graphRect = rect;
 
     touchHelper = new HKLineGraphCanvasTouchHelper();
+  }
+
+  /**
+   * Switches the touch overlay on or off for the following draws; it is on by default. Without it
+   * only the chart itself is drawn, e.g. for a still image, and the keepMainIndicators argument of
+   * drawKLineGraph has no effect.
+   */
+  public void setTouchOverlayEnabled(boolean enabled) {
+    touchOverlayEnabled = enabled;
   }
 
   public RectF getRect() {
@@ -104,6 +116,8 @@
     }
 
     // draw the touched point
-    touchHelper.drawKLine(canvas, paint, klineData, graphRect, parentFrame, bottomRect, keepMainIndicators, false);
+    if (touchOverlayEnabled) {
+      touchHelper.drawKLine(canvas, paint, klineData, graphRect, parentFrame, bottomRect, keepMainIndicators, false);
+    }
   }
 }
